The home page contract only lets a caller dismiss things one at a time: each ignore call, whether for a reminder, a pet error or a T5, T6 or T7 state, takes one parameter map and sends one request. Clearing several at once leaves every caller to chain the requests and decide when the last has finished.

Callers should be able to hand over several parameter maps for any one of these five kinds, have them sent one after another in the given order, and receive all the answers together once. Existing single calls and implementers must keep working unchanged.

The Model side of this contract has five ignore calls: ignoreRemind, ignorePetError, ignoreT7State, ignoreT6State and ignoreT5State. Each takes one Map<String, String> and returns Observable<HttpResult<String>>, so one call stands for one dismissal. The header comment speaks of pet errors in the plural, so several dismissals at once are a natural thing to want here. Today a presenter that wants this must subscribe several times or build its own chain, and work out for itself when it is safe to refresh the page.

The need belongs in the contract because all five calls have the same shape and the same answer type. I give each one a batch form that takes a List of parameter maps and returns a single Observable<List<HttpResult<String>>>. I keep one batch form per call and avoid a general method with a kind argument, since the contract already selects the kind by method name, and an argument would introduce a set of values nothing here defines.

HomePageModel implements this interface, so a new abstract method would stop it compiling. I therefore write the batch forms as default methods built on the existing single calls. The model keeps its own requests and inherits the rest. This relies on the build accepting Java 8 default methods and method references, which is probably so for this project but should be checked before merging, along with the absence of clashing names in the model.

For the chaining, concatMap fits better than flatMap. It asks for the next single call only after the previous one completes, so requests go out in list order and answers come back in the same order. A caller can match answer i to map i, which flatMap would not promise. The cost is that a long list takes as long as its requests added together. For a handful of dismissals I accept that, and it avoids sending a burst of writes at the server.

I collect the answers with toList rather than passing each one through. Suppose ignoreRemind is wanted for maps A and B. With the present lines the caller makes two calls and gets two separate Observables, each with its own HttpResult<String>, and has to join them. With the batch form it makes one call, A is sent, then B, and the subscriber sees one onNext with a list of two results, A's first, then completion. A refresh placed in onNext therefore runs once instead of twice.

Failure needs a clear rule. If the request for A errors, concatMap stops, B is never sent, and the subscriber gets onError with no list. If A succeeds and B errors, A has already been dismissed on the server even though the caller receives only the error, so a reload after a failure is sensible. A refusal that arrives as an ordinary HttpResult is not an error to the stream: it takes its place in the list and the following requests still go out. I put these points in the comment on the first batch form, because a caller cannot guess them from the signature.

An empty list sends nothing and still yields one empty list, so callers need no special case. The input list is read while the stream runs, so it must not be modified until then; the comment says so too. Two existing comments also stop being accurate: the header says the Model has one Observable per server call and that ignore calls return only HttpResult<String>, and the note on ignorePetError compares it with all other ignore calls. Both now distinguish the single calls from the batch ones.

A test can use a small fake Model whose single ignore calls record their maps. It should pin that two maps are sent in order, that the second is not requested before the first completes, that exactly one list is emitted, that an empty input gives an empty list, and that an error on the first map prevents the second. Each of the five batch forms also deserves a check that it reaches its own single call, since the T7, T6 and T5 signatures are identical and a mix-up would compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for the home page. The View is told to refresh its device list, cards,
  * family, wallpaper, pet errors, camera privacy state and virtual devices, and to start or stop
- * loading. The Model exposes one Observable per server call. Most calls take a string-to-string
- * parameter map. Detail calls return a per-device record type, while control, cancel, ignore,
- * update and save calls return only HttpResult<String>. Shared types tie the two sides together;
+ * loading. The Model exposes one Observable per server call, plus batch forms of the ignore calls
+ * that send several requests in turn. Most calls take a string-to-string parameter map. Detail
+ * calls return a per-device record type, while control, cancel, single ignore, update and save
+ * calls return only HttpResult<String>; a batch ignore returns the list of those results. Shared
+ * types tie the two sides together;
  * for example, getHomeCard and getTodoCard both yield the HomeCardData that refreshTopCard takes.
  */
 package com.tordavia.android.activities.home.contract;
@@ -220,6 +222,19 @@
         Observable<HttpResult<String>> ignoreRemind(Map<String, String> infoMap);
 
         /**
+         * Sends one ignoreRemind request per map, in list order, and emits all results once as a
+         * list in that order. A request that errors ends the batch: later ones are not sent, while
+         * earlier ones stay ignored. The list must not be modified while the batch runs. The other
+         * batch ignore calls behave the same way.
+         */
+        default Observable<List<HttpResult<String>>> ignoreReminds(List<Map<String, String>> infoMaps) {
+            return Observable.fromIterable(infoMaps)
+                    .concatMap(this::ignoreRemind)
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
          * This forms a read and write pair with saveDeviceCardRank: the read returns a
          * CardRankResult, while the save returns only a String payload.
          */
@@ -242,10 +257,17 @@
         Observable<HttpResult<PetError>> getPetErrorInfo(Map<String, String> map);
 
         /**
-         * Like the other ignore calls, this reports only an HttpResult<String>, with no updated
-         * PetError.
+         * Like the other single ignore calls, this reports only an HttpResult<String>, with no
+         * updated PetError.
          */
         Observable<HttpResult<String>> ignorePetError(Map<String, String> infoMap);
+
+        default Observable<List<HttpResult<String>>> ignorePetErrors(List<Map<String, String>> infoMaps) {
+            return Observable.fromIterable(infoMaps)
+                    .concatMap(this::ignorePetError)
+                    .toList()
+                    .toObservable();
+        }
 
         Observable<HttpResult<K2Record>> k2DeviceDetail(Map<String, String> infoMap);
 
@@ -355,6 +377,27 @@
 
         Observable<HttpResult<String>> ignoreT5State(Map<String, String> infoMap);
 
+        default Observable<List<HttpResult<String>>> ignoreT7States(List<Map<String, String>> infoMaps) {
+            return Observable.fromIterable(infoMaps)
+                    .concatMap(this::ignoreT7State)
+                    .toList()
+                    .toObservable();
+        }
+
+        default Observable<List<HttpResult<String>>> ignoreT6States(List<Map<String, String>> infoMaps) {
+            return Observable.fromIterable(infoMaps)
+                    .concatMap(this::ignoreT6State)
+                    .toList()
+                    .toObservable();
+        }
+
+        default Observable<List<HttpResult<String>>> ignoreT5States(List<Map<String, String>> infoMaps) {
+            return Observable.fromIterable(infoMaps)
+                    .concatMap(this::ignoreT5State)
+                    .toList()
+                    .toObservable();
+        }
+
         /**
          * The T7 Lite call returns the same T7Record type as t7DeviceDetail, so code that reads
          * T7Record handles both.
